When the seek bar is dragged to its start, the progress of 0 becomes a text size of 0sp and the label vanishes. Small progress values leave it too tiny to read. The user then loses sight of the very text they are resizing. The label should never shrink below a small readable floor, while larger progress values keep setting the size exactly as they do now.

Today onProgressChanged passes the raw progress straight into label.setTextSize with TypedValue.COMPLEX_UNIT_SP. The switch on mode runs the same call in every branch, default included. The comment in the first branch says plainly that no minimum is applied. A SeekBar starts at 0 by default, so dragging the thumb fully left sets a text size of 0. The label then draws nothing. Values just above 0 give text of a few sp that is unreadable on any screen. The cause is simply that progress is used unbounded at the low end. Both callers build the listener as new TextSizeListener3(textView, index), and nothing there sets up a lower bound, so this listener is the right place to enforce one.

I compute the size once, before the switch, as Math.max(progress,MIN_TEXT_SP), and pass that local to setTextSize in every branch. MIN_TEXT_SP is a new private constant of 8. I considered reassigning the progress parameter, which would touch fewer lines, but that hides the clamp inside an argument that still reads as the raw bar value. A named local keeps the distinction visible. I also considered setting a minimum on the SeekBar itself. This listener only receives the bar in callbacks, and changing the bar's range would alter what the callers see as progress. The switch keeps its shape so the mode dispatch is untouched. Every branch simply gets the clamped value now, so the note that mode makes no difference still holds.

Here is what changes for concrete values. Progress 0 today calls setTextSize(COMPLEX_UNIT_SP,0) and the label disappears; with the clamp it gets 8sp. Progress 5 today gives 5sp; now it gives 8sp. Progress 18 gives 18sp before and after, since 18 is above the floor. Anything of 8 or more passes through unchanged, and sp units still follow the user's font scale. A negative progress, possible if a bar is given a negative minimum on newer platforms, is also raised to 8 rather than handed to setTextSize.

One side effect is that the thumb can sit at 0 while the text shows at 8sp, so the bottom stretch of the bar has no visible effect. I accept that, because the alternative is an empty label. Programmatic setProgress calls go through onProgressChanged too, so they are clamped the same way. The class header comment says the progress value becomes the text size, and that is no longer true below the floor. The in-branch comment says no minimum is applied. Both need rewording.

A test should drive onProgressChanged with progress 0 and 5 and assert the label's text size equals 8sp converted through the display's scaled density. With progress 18 it should assert 18sp. It should do this for several mode values, including one that hits default, to show the clamp holds in every branch.

@@ -1,6 +1,7 @@
 /*
  * Resizes a TextView as a SeekBar moves: on each progress change, the current progress value
- * becomes the label's text size in scaled pixels. The mode given at construction only chooses a
+ * becomes the label's text size in scaled pixels, raised to a small minimum so the label never
+ * disappears. The mode given at construction only chooses a
  * switch branch, and because every branch, default included, makes the same call, the result does
  * not depend on mode.
  */
@@ -17,6 +18,10 @@
 	 * behaviour.
 	 */
 	public final int mode;
+	/**
+	 * Smallest text size in sp the label is given, so low progress values never hide it.
+	 */
+	private static final int MIN_TEXT_SP=8;
 
 	public TextSizeListener3(TextView label,int mode){
 		this.mode=mode;
@@ -25,70 +30,71 @@
 
 	@Override
 	public final void onProgressChanged(SeekBar seekBar,int progress,boolean fromUser){
+		final int size=Math.max(progress,MIN_TEXT_SP);
 		switch(mode){
 			case 1:case 2:case 3:case 4:case 5:case 6:case 7: case 8:case 9:case 10:case 11:case 12: case 13:
-				// Progress is used unchanged in sp units, so progress 18 gives 18sp text that also
-				// follows the user's font scale. No minimum is applied here.
-				label.setTextSize(TypedValue.COMPLEX_UNIT_SP,progress);
+				// Progress is used in sp units, so progress 18 gives 18sp text that also follows
+				// the user's font scale. Values below MIN_TEXT_SP are raised to it.
+				label.setTextSize(TypedValue.COMPLEX_UNIT_SP,size);
 				break;
 
 			case 14:
-				label.setTextSize(TypedValue.COMPLEX_UNIT_SP,progress);
+				label.setTextSize(TypedValue.COMPLEX_UNIT_SP,size);
 				break;
 			case 15:
-				label.setTextSize(TypedValue.COMPLEX_UNIT_SP,progress);
+				label.setTextSize(TypedValue.COMPLEX_UNIT_SP,size);
 				break;
 			case 16:
-				label.setTextSize(TypedValue.COMPLEX_UNIT_SP,progress);
+				label.setTextSize(TypedValue.COMPLEX_UNIT_SP,size);
 				break;
 			case 17:
-				label.setTextSize(TypedValue.COMPLEX_UNIT_SP,progress);
+				label.setTextSize(TypedValue.COMPLEX_UNIT_SP,size);
 				break;
 			case 18:
-				label.setTextSize(TypedValue.COMPLEX_UNIT_SP,progress);
+				label.setTextSize(TypedValue.COMPLEX_UNIT_SP,size);
 				break;
 			case 19:
-				label.setTextSize(TypedValue.COMPLEX_UNIT_SP,progress);
+				label.setTextSize(TypedValue.COMPLEX_UNIT_SP,size);
 				break;
 
 			case 20:
-				label.setTextSize(TypedValue.COMPLEX_UNIT_SP,progress);
+				label.setTextSize(TypedValue.COMPLEX_UNIT_SP,size);
 				break;
 
 			case 21:
-				label.setTextSize(TypedValue.COMPLEX_UNIT_SP,progress);
+				label.setTextSize(TypedValue.COMPLEX_UNIT_SP,size);
 				break;
 
 			case 22:
-				label.setTextSize(TypedValue.COMPLEX_UNIT_SP,progress);
+				label.setTextSize(TypedValue.COMPLEX_UNIT_SP,size);
 				break;
 
 			case 23:
-				label.setTextSize(TypedValue.COMPLEX_UNIT_SP,progress);
+				label.setTextSize(TypedValue.COMPLEX_UNIT_SP,size);
 				break;
 
 			case 24:
-				label.setTextSize(TypedValue.COMPLEX_UNIT_SP,progress);
+				label.setTextSize(TypedValue.COMPLEX_UNIT_SP,size);
 				break;
 
 			case 25:
-				label.setTextSize(TypedValue.COMPLEX_UNIT_SP,progress);
+				label.setTextSize(TypedValue.COMPLEX_UNIT_SP,size);
 				break;
 
 			case 26:
-				label.setTextSize(TypedValue.COMPLEX_UNIT_SP,progress);
+				label.setTextSize(TypedValue.COMPLEX_UNIT_SP,size);
 				break;
 
 			case 27:
-				label.setTextSize(TypedValue.COMPLEX_UNIT_SP,progress);
+				label.setTextSize(TypedValue.COMPLEX_UNIT_SP,size);
 				break;
 
 			case 28:
-				label.setTextSize(TypedValue.COMPLEX_UNIT_SP,progress);
+				label.setTextSize(TypedValue.COMPLEX_UNIT_SP,size);
 				break;
 
 			default:
-				label.setTextSize(TypedValue.COMPLEX_UNIT_SP,progress);
+				label.setTextSize(TypedValue.COMPLEX_UNIT_SP,size);
 				break;
 
 
